After a verification code is sent, the countdown on the phone and email code buttons only lasts while the screen stays in the foreground. When someone switches to their messages or mail app to read the code, the countdown dies: they come back to a label frozen at an old number of seconds, on a button that can already be tapped. Leaving the screen should not interrupt the countdown. It should start as soon as the send succeeds, show the seconds really left on return, and free the button only when the time is up. Failed sends should behave as today.

The fault sits in how the ticker is bound. In both send methods a successful reply turns into Observable.interval(1, TimeUnit.SECONDS).bindToLifecycle(this). That binding picks its end from the lifecycle event current at the moment it is made, and it is made inside flatMap, when the reply arrives. At that point the activity is normally resumed, so the matching end is the pause event. Anything that pauses the screen therefore completes the ticker.

Pausing is precisely what this screen invites. Someone asks for an SMS or an email code and then has to fetch it, often from another app. The countdown is least reliable in the one situation it is certain to meet, so I treat this as a defect in the normal flow and not as a rare corner.

What the user sees follows from the observers. Completion reaches onComplete, which only sets isClickable back to true. The label and its colour are restored solely in the branch of onNext that runs when the tick equals codeTimeOut, and that tick never comes once the stream has ended. The button then contradicts itself: the text says to wait, the view accepts taps, and nothing corrects the text until another code is requested.

Take a codeTimeOut of 60 and an activity that pauses just after tick 17. The label was last set to 60 minus 17, so it reads "43s" followed by the resend text. If the user returns twenty seconds later, the present lines still show "43s" and the button is clickable. With the new lines the countdown has kept running, the label shows about "23s", and the button is still disabled.

The smallest repair would be to swap the binding on the interval for one that lasts until destroy. That keeps the ticker alive, but the label would still be worked out from the number of ticks delivered. Ticks are a poor measure of time once the app is in the background, since the device can sleep and the timer can stall, and after a stall the label would overstate the wait. I want the remaining time to come from a clock, with the tick serving only as a prompt to redraw.

So codeCountdown fixes a deadline when the reply arrives, codeTimeOut seconds ahead on SystemClock.elapsedRealtime(), and each tick maps to the seconds left until then. I choose elapsedRealtime because it keeps counting through deep sleep and is not affected by the user or the network changing the wall clock. System.currentTimeMillis() would fail on the second point and uptimeMillis() on the first.

The rounding needs care. A tick always lands slightly after its nominal second, so plain integer division would show 59 straight away for a wait of 60. Adding 999 milliseconds before dividing by 1000 rounds up. With 59,996 milliseconds left the result is 60, with 1 millisecond left it is 1, and with none left, or a few milliseconds past the deadline, it is 0. Any longer overshoot gives zero or a negative number, and the observer treats everything that is not above zero as the end.

I also start the interval with no initial delay. Today the first tick comes a second after the reply and still shows the full 60, so the button is released at about the sixty-first second, and for that first second a disabled button carries its old label. Starting at zero makes the label appear as soon as the send succeeds and lets the wait match codeTimeOut. This is a visible shift of one second, which is why the task says when the count should begin.

The countdown must still stop with the activity. The compose(bindUntilEvent(ActivityEvent.DESTROY)) already in the chain sits above flatMap, so it covers the request and does not reach an inner ticker created below it. For that reason codeCountdown applies its own binding until destroy. When the activity is destroyed the ticker completes, and onComplete does no more than mark a view that is going away as clickable, much as it does now. In the background the cost is one small text update per second for at most the length of the wait.

The two observers are copies of each other apart from which view they touch. Making the same correction twice would leave two places to drift apart, so I move the behaviour into codeButtonObserver, which takes the TextView to drive. Both buttons already get setText and setTextColor calls, so TextView should be the right type for them. The observer can be an Observer of Long, which also does away with the pair of onNext overloads and the cast through Number. The requests stay in their own methods, because their arguments and endpoints differ.

The failure paths need to stay as they are. A reply that is not successful still shows its message and yields Observable.empty, which runs straight into onComplete. I keep onComplete limited to clickability and leave the label reset in onNext, so a failed send does not rewrite the text or colour of a button whose countdown never began. A thrown error still enables the button and shows warn_net_exception. I considered ending the stream with an operator and resetting everything on completion, but that would have changed the failed case, so the observer goes on disposing of the ticker itself when it reaches the end.

Two limits remain, and I accept them. If the system destroys the activity and creates it again, the new instance knows nothing of the old deadline and begins with an enabled button, as it probably does today. Carrying the deadline over would need saved state and is a separate decision. Also, a deadline belongs to a single request, and because the button is disabled before the request leaves and stays so until the end, two countdowns should not compete for one label.

Nothing changes for whoever opens this screen. PersonalCenterActivity starts it with the CODE_CERT_EMAIL type, and that flow gets the same code request with a steadier button. The strings, the colours and the request arguments are the ones already in use. Two nearby comments go stale: the remark that the phone button is freed when the countdown reaches codeTimeOut, since the count now runs down to zero, and the one inside flatMap that describes a ticker emitting 0, 1, 2 from one second after the reply.

A test should pin the lifecycle first: after a successful reply, move the activity through pause and stop, advance time, resume, and check that the button is still not clickable and that the label matches the elapsed time. It should then cross the deadline and expect click_here, the accent colour and a clickable button. A further case should cover a jump of the clock by far more than codeTimeOut between two ticks, which must end the countdown on the next tick without ever showing a negative number. A failed reply should leave the label alone and free the button. All of these should run for both buttons, and they need control over both the Rx timer and SystemClock, because the label depends on the second and the redraw on the first.

@@ -13,10 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
@@ -390,7 +392,7 @@
      */
     private fun sendMobileVerifyCode(area: String, phone: String) {
         // The send button is disabled before the request goes out, so repeated taps cannot fire
-        // more SMS requests. It is clickable again when the countdown reaches codeTimeOut or the
+        // more SMS requests. It is clickable again when the countdown runs out or the
         // request fails.
         tv_code_phone.isClickable = false
         // bindUntilEvent(DESTROY) ends the whole chain when the activity is destroyed, and
@@ -399,13 +401,12 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribeOn(Schedulers.io())
             .flatMap {
-                // A successful reply becomes a ticker emitting 0, 1, 2, ... with the first tick
-                // one second after the reply. A failed reply shows its message and becomes an
-                // empty stream, which completes at once so onComplete re-enables the button. The
-                // ticker is also bound to this activity's lifecycle and completes when that
-                // binding ends.
+                // A successful reply becomes a countdown of the seconds left, which starts at once
+                // and goes on while the activity is paused or stopped. A failed reply shows its
+                // message and becomes an empty stream, which completes at once so onComplete
+                // re-enables the button.
                 return@flatMap if (it.isSuccess) {
-                    Observable.interval(1, TimeUnit.SECONDS).bindToLifecycle(this)
+                    codeCountdown()
                 } else {
                     UIUtils.showToast(it.msg)
                     return@flatMap Observable.empty<Long>()
@@ -413,50 +414,7 @@
 
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Any> {
-                // Saved in onSubscribe so that onNext can stop the otherwise endless ticker once
-                // the countdown reaches its end.
-                var disposable: Disposable? = null
-                override fun onNext(t: Any) {
-                    // (t as Number).toLong() has type Long, so this call resolves to the Long
-                    // overload below rather than to itself.
-                    onNext((t as Number).toLong())
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
-                fun onNext(t: Long) {
-                    // Shows the seconds left. With a codeTimeOut of 60, tick 0 shows "60s" and
-                    // tick 59 shows "1s", each followed by the resend text.
-                    tv_code_phone.setText("${AppConstant.codeTimeOut - t.toInt()}s" + getString(R.string.resend))
-                    tv_code_phone.setTextColor(ContextCompat.getColor(this@BindPhoneOrEmailActivity,R.color.colorTextLogin))
-                    // At tick codeTimeOut the countdown text is replaced by click_here, the button
-                    // is enabled and recoloured, and the subscription is disposed. Disposing does
-                    // not call onComplete, which is why the button is enabled on this branch.
-                    if (t.toInt() == AppConstant.codeTimeOut) {
-                        tv_code_phone.setText(getString(R.string.click_here))
-                        tv_code_phone.isClickable = true
-                        tv_code_phone.setTextColor(ContextCompat.getColor(this@BindPhoneOrEmailActivity,R.color.colorAccent))
-                        disposable?.dispose()
-                    }
-                }
-
-                // Reached when a failed reply's empty stream completes, or when the lifecycle
-                // binding ends the ticker. Only clickability is restored; the label keeps whatever
-                // it last showed.
-                override fun onComplete() {
-                    tv_code_phone.isClickable = true
-                }
-
-                // An error from the request also re-enables the button, with a general
-                // network-error toast instead of the server message.
-                override fun onError(e: Throwable) {
-                    tv_code_phone.isClickable = true
-                    UIUtils.showToast(getString(R.string.warn_net_exception))
-                }
-            })
+            .subscribe(codeButtonObserver(tv_code_phone))
     }
     /**
      * 获取验证码（绑定新邮箱，验证邮箱时候获取验证码）
@@ -474,7 +432,7 @@
             .subscribeOn(Schedulers.io())
             .flatMap {
                 return@flatMap if (it.isSuccess) {
-                    Observable.interval(1, TimeUnit.SECONDS).bindToLifecycle(this)
+                    codeCountdown()
                 } else {
                     UIUtils.showToast(it.msg)
                     return@flatMap Observable.empty<Long>()
@@ -482,39 +440,57 @@
 
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Any> {
-                var disposable: Disposable? = null
-                override fun onNext(t: Any) {
-                    onNext((t as Number).toLong())
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
-                fun onNext(t: Long) {
-                    // With a codeTimeOut of 60, ticks 0 through 59 show "60s" down to "1s". Tick
-                    // 60 is the last one and is handled below.
-                    tv_code_email.setText("${AppConstant.codeTimeOut - t.toInt()}s" + getString(R.string.resend))
-                    tv_code_email.setTextColor(ContextCompat.getColor(this@BindPhoneOrEmailActivity,R.color.colorTextLogin))
-                    if (t.toInt() == AppConstant.codeTimeOut) {
-                        tv_code_email.setText(getString(R.string.click_here))
-                        tv_code_email.isClickable = true
-                        tv_code_email.setTextColor(ContextCompat.getColor(this@BindPhoneOrEmailActivity,R.color.colorAccent))
-                        // Disposing skips onComplete, so clickability is restored here.
-                        disposable?.dispose()
-                    }
-                }
-
-                override fun onComplete() {
-                    tv_code_email.isClickable = true
-                }
-
-                override fun onError(e: Throwable) {
-                    tv_code_email.isClickable = true
-                    UIUtils.showToast(getString(R.string.warn_net_exception))
-                }
-            })
+            .subscribe(codeButtonObserver(tv_code_email))
+    }
+    /**
+     * 验证码倒计时（每秒发出剩余秒数）
+     */
+    private fun codeCountdown(): Observable<Long> {
+        // The seconds left are read from a clock that also runs while the device sleeps, so late
+        // or missing ticks cannot make the label wrong. Adding 999 rounds up to whole seconds.
+        val deadline = SystemClock.elapsedRealtime() + AppConstant.codeTimeOut * 1000L
+        // Bound to DESTROY, because users leave this screen to read the code they were sent.
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map { (deadline - SystemClock.elapsedRealtime() + 999) / 1000 }
+            .compose(bindUntilEvent<Long>(ActivityEvent.DESTROY))
+    }
+    /**
+     * 根据剩余秒数刷新获取验证码按钮
+     * @param button 获取验证码按钮
+     */
+    private fun codeButtonObserver(button: TextView): Observer<Long> {
+        return object : Observer<Long> {
+            // Saved in onSubscribe so that onNext can stop the otherwise endless countdown.
+            var disposable: Disposable? = null
+
+            override fun onSubscribe(d: Disposable) {
+                disposable = d
+            }
+
+            override fun onNext(t: Long) {
+                if (t > 0) {
+                    button.setText("${t}s" + getString(R.string.resend))
+                    button.setTextColor(ContextCompat.getColor(this@BindPhoneOrEmailActivity,R.color.colorTextLogin))
+                } else {
+                    button.setText(getString(R.string.click_here))
+                    button.isClickable = true
+                    button.setTextColor(ContextCompat.getColor(this@BindPhoneOrEmailActivity,R.color.colorAccent))
+                    // Disposing skips onComplete, so clickability is restored above.
+                    disposable?.dispose()
+                }
+            }
+
+            // Reached when a failed reply's empty stream completes, or when the activity is
+            // destroyed. The label is left alone, since a failed send never starts a countdown.
+            override fun onComplete() {
+                button.isClickable = true
+            }
+
+            override fun onError(e: Throwable) {
+                button.isClickable = true
+                UIUtils.showToast(getString(R.string.warn_net_exception))
+            }
+        }
     }
     /**
      * 绑定手机
